Every growth stage of the terraqueous cactus has the same low outline, so a large or fruiting plant can only be targeted near the ground, and its fruit cannot be aimed at where it should hang. The spines ignore the outline as well: any living entity other than a rabbit is hurt as soon as it shares the block space, even beside or above the plant.

Give each stage an outline that grows with the plant, and let the spines hurt only entities that reach into that outline. The damage amount, armor rules, rabbit exemption and stage names must stay as they are.

The outline method already tells SMALL apart from the other two stages, but the distinction is empty. SHAPE_SMALL and SHAPE_LARGE are both 3 to 13 across and 0 to 5 high, and the comment on the second one says so. A player looking at a fruiting cactus therefore has to aim at the bottom 5 sixteenths of the block. That matters because using a FRUIT cactus is how its fruit is harvested.

The spine code has a related gap. It checks that the entity is living and not a rabbit, then looks only at the stage and the armor. The entity's position never enters into it. The game calls this method for entities whose bounding box overlaps the block space, which is a full cube, so the damage zone is much larger than the outline the player sees.

Both problems come from the same missing fact: nothing says how big the plant is at a given stage. Adjusting SHAPE_LARGE alone would fix targeting, but the spines would still fill the whole cube. I want one description of each stage's size, with the outline method and the contact test both reading it. Then the two cannot drift apart when someone tunes a height.

The obvious home for that description is the pair of constants that exist now, extended by a third, with the enum pointing at them. That is a trap. VARIANT is initialized just above the shapes and takes EnumType.class, so creating the property probably loads the enum while the block class is still initializing. An enum constant that read SHAPE_SMALL at that moment would get null. Keeping the constants and choosing between them in a switch would avoid this, but it splits the stage data over two places.

So the enum builds its own shapes and holds them in a private field, which the enclosing block class can read directly. Loading the enum then depends only on the platform's block and shape classes. Each stage can also be written as the previous one plus one more box, because an enum constant may refer to those declared before it. The growth becomes readable in the data itself, and the two old shape constants have no purpose left.

For the sizes I keep the present box as the base of every stage. SMALL stays exactly 3 to 13 across and 5 high. LARGE adds a stem 4 to 12 across, from 5 up to 13. FRUIT adds a top 5 to 11 across, from 13 to 16, which just fits the block. Since each outline contains today's box, every spot that can be targeted now can still be targeted. The heights are my judgment and still have to be compared with the models in game; a correction to one height would touch at most two box coordinates, the top of one box and the bottom of the next.

The contact test compares the entity's bounding box with the outline moved to the block position. I go through the boxes that make up the outline and do not use one enclosing box. For LARGE an enclosing box would be 3 to 13 across all the way up to 13, so it would hurt something that floats beside the narrower stem. The loop is over very few boxes, and it returns at the first hit.

Take a player 0.6 wide and without armor, on the same floor as a SMALL cactus whose block starts at x = 0, centered on it in z, standing at x = -0.2. The player's box runs from -0.5 to 0.1, so it overlaps the block space, and today it takes 1.5 damage. The plant starts at 3/16, which is 0.1875, so under the new test there is no overlap and no damage. At x = -0.05 the box reaches 0.25, which is inside the plant, and the 1.5 damage is dealt as before.

Height works the same way. If that player's feet are 0.4 above the floor directly over a SMALL cactus, the present code still hurts them. The plant ends at 5/16, or 0.3125, so the new test lets them pass. Over a LARGE cactus the same feet height meets the stem, which reaches 13/16, or 0.8125, and the damage applies. That difference between the stages is what I want a player to notice.

The intersection test is strict, so a box whose side lies exactly on the outline does not count as touching. I think that is right for spines: something resting against the edge without reaching in is not pricked. It also avoids a surprise for an entity that sits flush on top of the plant.

The armor rule must come out unchanged. At present the damage starts at 1.5 and either loses all of it or none, so the value that arrives is always 1.5 or nothing. SMALL is cancelled by boots alone, the other stages only by boots and leg armor together. That reduces to one condition: boots, and then either SMALL or leg armor too. Boots alone on LARGE still leave 1.5, and leg armor alone still helps nowhere. With the subtraction gone, the amount deserves a named constant.

I considered going further and letting the touched height decide which armor piece protects, since the stem now stands well above the feet. I leave that out. It would change who gets hurt for reasons beyond position, and it would make the rule harder to explain to a player. Rabbits likewise stay exempt before any geometry is looked at, so they cost nothing extra.

For the rest of the program the enum has to look the same. World generation picks a random stage from its values and stores it through VARIANT, so the number, order and serialized names of the stages must not move. The new field is private and the constructor of an enum is not callable from outside, so neither is a concern. The outline should not start to block movement; that probably rests on the block's properties and not on this method, and it is worth confirming when the plant is walked through.

Tests should pin the outline top of each stage at 5, 13 and 16 sixteenths, and check that each outline contains the one before it. For contact, I would place an entity at the two x positions above and at the 0.4 height over SMALL and LARGE, and expect damage only where the boxes overlap. A small table of stage against boots and leg armor, with the entity standing in the middle, guards the armor rule, and one rabbit case in the same spot keeps the exemption honest.

@@ -2,8 +2,10 @@
  * Defines a desert plant block with three growth stages, SMALL, LARGE and FRUIT, kept in the
  * VARIANT state property. Random ticks and bonemeal both go through grow, which moves SMALL to
  * LARGE and LARGE to FRUIT. Using a FRUIT cactus hands out fruit and puts it back to LARGE, so the
- * cycle can repeat. Living entities that touch it take damage, which armor on the feet and legs
- * can cancel. Placement needs ground in the sand tag plus a world reading of at least 8, and a
+ * cycle can repeat. Each stage has its own outline, which grows with the plant. Living entities
+ * that reach into that outline take damage, which armor on the feet and legs can cancel; merely
+ * sharing the block space is harmless.
+ * Placement needs ground in the sand tag plus a world reading of at least 8, and a
  * neighbor change that leaves the spot invalid breaks the block.
  */
 package dallelin.terraqueous.common.block;
@@ -28,10 +30,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -53,12 +57,11 @@
 	 * start small.
 	 */
 	public static final EnumProperty<EnumType> VARIANT = EnumProperty.func_177709_a("variant", EnumType.class);
-	private static final VoxelShape SHAPE_SMALL = Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
-	/**
-	 * Holds the same box as SHAPE_SMALL, 3 to 13 across and 0 to 5 high, so every stage has one
-	 * outline.
-	 */
-	private static final VoxelShape SHAPE_LARGE = Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
+	/**
+	 * Damage dealt by the spines on contact. Armor cancels all of it or none, so there are no
+	 * values in between.
+	 */
+	private static final float SPINE_DAMAGE = 1.5f;
 
 	public BlockCactus()
 	{
@@ -76,7 +79,9 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader source, BlockPos pos, ISelectionContext context)
 	{
-		return state.func_177229_b(VARIANT) == EnumType.SMALL ? SHAPE_SMALL : SHAPE_LARGE;
+		// The stage carries its own outline, and isTouching reads the same one, so the spines
+		// reach exactly as far as the box the player sees.
+		return state.func_177229_b(VARIANT).outline;
 	}
 
 	@Override
@@ -108,26 +113,49 @@
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity)
 	{
-		// Rabbits are exempt from the spines; any other living entity goes through the armor
-		// check.
-		if (entity instanceof LivingEntity && !(entity instanceof RabbitEntity))
-		{
-			final EnumType type = state.func_177229_b(VARIANT);
-			final boolean hasBoots = !((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_190926_b();
-			final boolean hasPants = !((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_190926_b();
-			float damage = 1.5f;
-
-			// Base damage is 1.5. On a small cactus, boots alone cancel it; on a large or fruiting
-			// one, only boots and leg armor together do. For example, boots without leg armor on a
-			// LARGE cactus still leave 1.5 damage.
-			if (type == EnumType.SMALL)
-				damage -= hasBoots ? 1.5f : 0.0f;
-			else
-				damage -= hasBoots && hasPants ? 1.5f : 0.0f;
-
-			if (damage > 0.0f)
-				entity.func_70097_a(DamageSource.field_76367_g, damage);
-		}
+		// Rabbits are exempt from the spines; any other living entity goes through the contact
+		// and armor checks.
+		if (!(entity instanceof LivingEntity) || entity instanceof RabbitEntity)
+			return;
+
+		final EnumType type = state.func_177229_b(VARIANT);
+
+		// The game calls this for entities anywhere in the block space, which is larger than the
+		// plant at every stage, so contact with the plant itself is tested first.
+		if (isTouching(type, pos, entity) && !isProtected(type, (LivingEntity) entity))
+			entity.func_70097_a(DamageSource.field_76367_g, SPINE_DAMAGE);
+	}
+
+	/**
+	 * Tests whether the entity's bounding box reaches into the outline of a cactus at pos. The
+	 * boxes of the outline are tested one by one, because a single enclosing box would also cover
+	 * the empty space beside the stem. A box that only meets the edge does not count.
+	 */
+	private static boolean isTouching(EnumType type, BlockPos pos, Entity entity)
+	{
+		final AxisAlignedBB bounds = entity.func_174813_aQ();
+
+		for (AxisAlignedBB box : type.outline.func_197756_d())
+		{
+			// Outline boxes are relative to the block, entity bounds are in world coordinates.
+			if (box.func_186670_a(pos).func_72326_a(bounds))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests whether armor cancels the spines. On a small cactus, boots alone do; on a large or
+	 * fruiting one, only boots and leg armor together do. For example, boots without leg armor on
+	 * a LARGE cactus give no protection.
+	 */
+	private static boolean isProtected(EnumType type, LivingEntity entity)
+	{
+		final boolean hasBoots = !entity.func_184582_a(EquipmentSlotType.FEET).func_190926_b();
+		final boolean hasPants = !entity.func_184582_a(EquipmentSlotType.LEGS).func_190926_b();
+
+		return hasBoots && (type == EnumType.SMALL || hasPants);
 	}
 
 	@Override
@@ -226,14 +254,37 @@
 
 	/**
 	 * Stage values. The lowercase names are what gets serialized for the variant property.
+	 *
+	 * Each stage also carries its outline, built from the outline of the stage before it. The
+	 * shapes are made here and not in constants of the block class, because VARIANT needs these
+	 * stages while that class is still initializing, when its later constants are not set yet.
 	 */
 	public enum EnumType implements IStringSerializable
 	{
-		SMALL("small"), LARGE("large"), FRUIT("fruit");
+		/**
+		 * The base, 3 to 13 across and 0 to 5 high.
+		 */
+		SMALL("small", Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 5.0, 13.0)),
+		/**
+		 * The base with a stem on it, 4 to 12 across and up to 13 high.
+		 */
+		LARGE("large", VoxelShapes.func_197872_a(SMALL.outline, Block.func_208617_a(4.0, 5.0, 4.0, 12.0, 13.0, 12.0))),
+		/**
+		 * The large plant with fruit on top, 5 to 11 across and up to the full block height.
+		 */
+		FRUIT("fruit", VoxelShapes.func_197872_a(LARGE.outline, Block.func_208617_a(5.0, 13.0, 5.0, 11.0, 16.0, 11.0)));
 
 		private final String name;
-
-		EnumType(String name) { this.name = name; }
+		/**
+		 * Used both for targeting the block and for contact with the spines.
+		 */
+		private final VoxelShape outline;
+
+		EnumType(String name, VoxelShape outline)
+		{
+			this.name = name;
+			this.outline = outline;
+		}
 
 		@Override
 		public String func_176610_l() { return this.name; }
